The effect selection screen keeps showing what it received first. If the category list changes after the pages have been built, the category controller gets the new list but the pager still holds the old pages, so the highlighted category and the visible page can disagree. The tutorial overlay has the same problem: once it has been created, it reappears with the effect it was first given, even if another category is selected by then. Both should match the latest state. Page listeners must still be attached only once, and the tutorial analytics event must still be logged only when the overlay is first created.

Both problems have the same cause: "already built" is treated as "up to date". The pager block in `updateUi` runs only while `binding.viewPager.adapter == null`, and the guideline block binds an effect only on the path that inflates the stub. Every later emission reuses whatever the first one produced. That is fine as long as the categories and the selection never change, but nothing in these lines guarantees that.

The pager case is the more confusing one, because two parts of the screen read different data. `categoryController.value.setCategories` receives the current list on every emission, and `position` is looked up in the current names too. The adapter, however, still holds the names from the first non-empty list. The result is an index from one list applied to pages from another.

Suppose the first emission has the names [All, Retro] with Retro selected. The adapter is built with two pages and the pager moves to page 1, which is correct. A later emission has [Retro, Sketch] with Retro still selected. Under the present code the adapter is left alone, `indexOf` gives 0, and the pager moves to page 0, which is still All. The controller has been told Retro, and Sketch has no page at all.

To fix this I need to know which names the present adapter was built from. Comparing item counts would miss this example, since both lists have two entries. The adapter may well keep its names internally, but I would have to check what it exposes. I therefore record the list in the pager's `tag` whenever I build an adapter, and compare by value. `categories` is a fresh list from `map` and the adapter gets its own `ArrayList` copy, so the recorded value is not shared with the adapter.

With that in place, the second emission finds [All, Retro] in the tag and [Retro, Sketch] in the model. A new `EffectCategoryPagerAdapter` is built, the tag is updated, and position 0 now really is Retro. An emission that changes only a flag or the loading state produces an equal list, so the pages stay as they are. I keep the null-adapter check as well, so a pager without an adapter still gets one whatever its tag says.

Attaching the listeners has to be separated from building the adapter. The page callback and the scroll guard belong to the pager and its inner RecyclerView, not to the adapter, so they survive a swap. If they were registered on each rebuild, every page change would be reported several times. I read `hadPages` before assigning the adapter and attach the listeners only when it is false, which is the same condition that guards them today.

A swap also affects how the pager moves. ViewPager2 goes back to page 0 when it gets a new adapter, so assigning `currentItem` would scroll visibly from there to the selected page. I call `setCurrentItem` with smooth scrolling turned off only when existing pages are being replaced. In all other cases the second argument is true, which is what the property setter uses, so the first build and ordinary category changes move as they do now.

Two edge cases keep their present result. An empty list does not trigger a rebuild, so pages that already exist are not thrown away for a model that has no categories. A selected category that is missing from the list still gives -1 from `indexOf`, and ViewPager2 raises a negative index to 0 once it has pages. I see no reason to add a separate rule for either.

The guideline needs the same treatment. Say the overlay is inflated while the first effect of the selected category is A, then it is hidden, and it is asked for again when the first effect is B. The present code finds `manualToolsBinding` non-null and only sets `View.VISIBLE`, so the overlay still explains A. With the new code the stub's tag holds A, B differs, and `bindGuideline` runs on the existing root before it is made visible.

I considered inflating a new overlay instead, but a ViewStub can be inflated only once, and the analytics event is tied to that path. Reusing `bindGuideline` avoids both problems, because it already takes a view and an effect. It is probably safe to call twice on the same root, but I still have to check that it only sets content and click handlers. If the effect type has no value equality, a recreated but identical effect would cause an extra bind; that costs some work but shows the right content.

Both visible cases now end the same way, so the dimmed status bar call can come once, after the inner branch, together with recording the effect. The arguments are unchanged, and the call still follows the visibility change or the analytics event. The comment on the hiding branch refers to two dimmed cases, so it has to be corrected, and the file header's statement that the adapter is built only once becomes false and must change too.

I also give the pager, the one-shot flags and the guideline their own private functions. The pager and the overlay now each have a rule about what they were last built from, and those rules are easier to follow next to the code they govern than inside one long function. `updateUi` keeps its signature and its order: controller, pager, flags, loading, guideline. The loading value is still read before the coroutine starts, and the `this@updateUi` labels have to go because the code that uses them sits in another function.

A test should send [All, Retro] and then [Retro, Sketch] with Retro selected, and check that the pager has a new adapter and shows page 0. Sending an equal list again should keep the same adapter instance, and one page change after a rebuild should reach the callback once. For the overlay, showing A, hiding it and then showing B should leave B bound with a single analytics event. I would also check by hand that `CategoryPageCallback` looks up categories in the current state, because it now stays attached while the list changes under it.

@@ -3,7 +3,9 @@
  * and the ViewPager2 pages, then acts on one-shot flags: image picker, premium, render-type dialog
  * and selected effect. It also shows or hides the guideline overlay. Each one-shot flag is reset
  * in uiState9 right after it is handled, so a later emission of the same state does not repeat the
- * action. The pager adapter is built only on the first emission whose category list is non-empty.
+ * action. The pager pages follow the category names: they are built from the first non-empty list
+ * and rebuilt when a later emission brings a different one. The guideline overlay is inflated once
+ * and bound again when the effect it explains changes.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -28,11 +30,33 @@
 
 internal fun EffectSelectionActivity.updateUi(uiModel: EffectSelectionUiModel) {
     categoryController.value.setCategories(uiModel.selectedCategory, uiModel.categories)
+    updatePager(uiModel)
+    handleOneShotFlags(uiModel)
+
+    val isLoading = uiModel.isLoading
+    // isLoading is read before the launch, so the coroutine shows this emission's value.
+    lifecycleScope.launchWhenCreated {
+        showLoading(isLoading)
+    }
+
+    updateGuideline(uiModel)
+}
+
+// Keeps the pages in line with the category names and moves to the selected category. The pager's
+// tag holds the names its current adapter was built from, so an emission with equal names leaves
+// the pages alone. An empty list never replaces existing pages.
+private fun EffectSelectionActivity.updatePager(uiModel: EffectSelectionUiModel) {
     val categories = uiModel.categories.map { it.categoryName }
-    // Checking for a null adapter means the adapter, the page callback and the scroll guard are
-    // attached once, not again on every later emission.
-    if (categories.isNotEmpty() && binding.viewPager.adapter == null) {
+    val hadPages = binding.viewPager.adapter != null
+    val pagesOutdated = categories.isNotEmpty() &&
+        (!hadPages || binding.viewPager.tag != categories)
+    if (pagesOutdated) {
         binding.viewPager.adapter = EffectCategoryPagerAdapter(this, ArrayList(categories))
+        binding.viewPager.tag = categories
+    }
+    // The page callback and the scroll guard belong to the pager, not to the adapter. They are
+    // attached with the first pages only and stay in place when the adapter is replaced.
+    if (pagesOutdated && !hadPages) {
         binding.viewPager.registerOnPageChangeCallback(CategoryPageCallback(this))
 
         // ViewPager2 hosts its pages in an inner RecyclerView
@@ -49,8 +73,13 @@
     // A null selection falls back to page 0. Otherwise the page is found by name. For example,
     // categories [All, Retro] with Retro selected give page 1.
     val position = uiModel.selectedCategory?.let { categories.indexOf(it.categoryName) } ?: 0
-    binding.viewPager.currentItem = position
+    // A replaced adapter starts at page 0, so the pager then jumps to the selected page instead of
+    // scrolling to it.
+    binding.viewPager.setCurrentItem(position, !(pagesOutdated && hadPages))
+}
 
+// Runs the action of each one-shot flag that is set and resets the flag right afterwards.
+private fun EffectSelectionActivity.handleOneShotFlags(uiModel: EffectSelectionUiModel) {
     if (uiModel.showImagePicker) {
         openAnimePicker()
         viewModel().uiState9.update { it.copy(showImagePicker = false) }
@@ -83,26 +112,24 @@
         resultLauncher.launch(resultIntent)
         viewModel().uiState9.update { it.copy(selectedEffect = null) }
     }
+}
 
-    val isLoading = uiModel.isLoading
-    // isLoading is read before the launch, so the coroutine shows this emission's value.
-    lifecycleScope.launchWhenCreated {
-        showLoading(isLoading)
-    }
-
+// Shows or hides the guideline overlay. The tag of the stub holds the effect that the overlay was
+// last bound to.
+private fun EffectSelectionActivity.updateGuideline(uiModel: EffectSelectionUiModel) {
     val effect = uiModel.selectedCategory?.effects?.firstOrNull()
     // The overlay needs a first effect in the selected category; a null selection or an empty
     // effect list hides it.
     if (uiModel.showGuideline && effect != null) {
-        // If manualToolsBinding already exists, the overlay is only made visible again. Otherwise
-        // the stub is inflated and the analytics event is logged, which happens only on that path.
-        if (manualToolsBinding != null) {
-            manualToolsBinding?.root?.visibility = View.VISIBLE
-            setDimmed(
-                this@updateUi,
-                R.color.tutorial_dimmed_background,
-                false
-            )
+        // If manualToolsBinding already exists, the overlay is made visible again, after binding
+        // it to the current effect if that one has changed. Otherwise the stub is inflated and
+        // the analytics event is logged, which happens only on that path.
+        val overlay = manualToolsBinding?.root
+        if (overlay != null) {
+            if (binding.toolView.tag != effect) {
+                bindGuideline(overlay, effect)
+            }
+            overlay.visibility = View.VISIBLE
         } else {
             // The inflate listener is set before inflate() so that bindGuideline receives the
             // inflated view.
@@ -114,17 +141,13 @@
                 "TUTORIAL_VIEW_ANIME_STYLE_PICKER_LAUNCH",
                 Bundle()
             )
-            setDimmed(
-                this@updateUi,
-                R.color.tutorial_dimmed_background,
-                false
-            )
         }
-
+        binding.toolView.tag = effect
+        setDimmed(this, R.color.tutorial_dimmed_background, false)
     } else {
-        // Hiding sets a transparent status bar colour and passes true, where both dimmed cases
-        // pass false.
+        // Hiding sets a transparent status bar colour and passes true, where the dimmed case
+        // passes false.
         manualToolsBinding?.root?.visibility = View.GONE
-        setDimmed(this@updateUi, android.R.color.transparent, true)
+        setDimmed(this, android.R.color.transparent, true)
     }
 }
